The send button on the report screen takes no account of what the screen is still waiting for. If the report reasons have not arrived, or the server refused to give them, pressing send asks the user to pick a reason that is not there, and nothing ever fetches the list again. If a report is slow to get its reply, a later press sends the same report twice. Pressing send should fetch missing reasons again, hold back while either request is still running, and say briefly what is happening. A refused reason list should also be announced instead of passing silently.

The send handler opens with one question: is selectedIndex still -1? If so, it shows "请选择一项举报内容" and stops. That is the right answer when a list of reasons is on screen and the user has skipped it. It is the wrong answer when there is no list, because the user is told to choose from nothing. The handler cannot tell the two cases apart, since it never looks at reportList.

The reasons come from loadReportList, which stores them only when the reply carries code "0". For any other code the callback does nothing at all, and its own comment says so. A refused request therefore leaves the screen without reasons and without a message. As far as I know the activity asks for the list once, right after it builds the view model, so the user's only way out is probably to close the screen and open it again.

The second gap is on the sending side. Clicks on reportSend pass through throttleFirst with 1000 milliseconds, which spaces presses out but knows nothing about the request. Once that second is over, another press runs the same checks on the same input and reaches the same result, even if the first report has had no reply yet.

Both gaps share a cause. Each request already leaves a subscription behind, but the two methods write it into a single field, so the field cannot say which request it belongs to. Splitting it in two gives the send button what it lacks: listSubscription for the reasons and submitSubscription for the report. The old field is private, so its name can go without touching a caller.

I prefer asking the subscription over keeping boolean flags. A flag has to be cleared on success, on failure and also when bindToLifecycle cuts the request off, and that last case may reach neither the result callback nor the error callback. A flag missed there would block the button for good. An RxJava subscription reports itself as unsubscribed in all three cases, so isRunning only needs a null check and isUnsubscribed.

Lengthening the throttle is the other option the code suggests, and I reject it. Any fixed window is a guess about the network: too short and the duplicate still goes out, too long and a user who got the message about a short text waits for no reason. Disabling reportSend during a request would also work, but a dead button explains nothing, whereas this handler already answers every refused press with a toast.

The order of the checks matters. A running submission comes first, because nothing else about the form is relevant while a report is on its way. Missing reasons come second, since asking for a choice only makes sense once there is something to choose. The selectedIndex check follows with its present message, and the text checks stay behind it in the final else branch. I write the new checks as else-if branches, so that nested part does not have to move.

Take a first load that is answered with code "5". Today the callback skips its body, the user sees no message, and with selectedIndex at -1 each press of send yields "请选择一项举报内容". With the change, the refused reply shows "举报内容加载失败，请稍后重试". The next press shows "正在重新加载举报内容" and calls loadReportList, and a press two seconds later, with that fetch still open, shows "举报内容加载中，请稍候" and starts nothing new.

Now take a complete, valid form whose reply needs four seconds, with presses at zero and two seconds. Both get through the 1000 millisecond throttle, so today both lead to a submission. Afterwards the second press finds submitSubscription still active and only shows "举报正在提交，请稍候". If the reply turns out to be a refusal and the user presses again at five seconds, the subscription has ended and the report can go out once more, which is what a retry needs.

An empty list counts as missing, the same as null. A reply with code "0" and no entries is still stored and still passed to showReports, exactly as now, but the next press of send fetches again instead of demanding a choice. I put the guard in the click handler and not inside loadReportList or submitReport. Both are public, and a direct call to either should go on doing its request without a new condition.

The refused reply gets its own wording because the server did answer, so a message about the connection would mislead. It shows in the new else branch, and a list that was stored earlier stays in place as before. The error callback next to it is a separate path that I leave alone. I do not use any message from the reply itself, because I would first have to check that ReportBean carries one.

Some limits remain. While the first fetch hangs, the user is asked to wait until it ends, so the wait is only as short as the client's timeout, which still has to be checked. Leaving the screen in the middle of a report probably ends the subscription through bindToLifecycle, and then a later press can send again although the server may have received the first one. That risk exists today as well, and closing it would need the server's help.

The comments need care too. The description at the top says the send button checks the choice and the detail text, and it should now mention the look at the two requests that comes before. The field comment about each load or submit replacing one subscription becomes false once there are two, and the remark that other codes show nothing becomes false with the new toast. The note above the click binding should also say why the throttle alone is not enough.

Tests should drive the send button with a controllable component in place of the real one. A refused list followed by a press should produce exactly one further fetch, and a second press before the reply should produce none. Two presses more than a second apart during an open submission should produce one report, and a press after an error should produce another. With reasons loaded and nothing picked, "请选择一项举报内容" must still appear and neither request may start.

@@ -1,9 +1,10 @@
 /*
  * Runs the report-a-player screen. loadReportList fetches the report reasons and hands them to the
  * activity. selectItem keeps at most one reason marked and tracks its position. The send button
- * checks the choice and the detail text, then submitReport posts the report with the game and
- * player ids from the launching intent. A successful report posts the player id on RxBus with code
- * "1000" and closes the activity.
+ * first looks at the two requests: it holds back while a report is on its way, and it fetches the
+ * reasons again if none have arrived. It then checks the choice and the detail text, and
+ * submitReport posts the report with the game and player ids from the launching intent. A
+ * successful report posts the player id on RxBus with code "1000" and closes the activity.
  */
 package com.zalterix.avalon.viewmodel;
 
@@ -44,9 +45,13 @@
      */
     private int selectedIndex = -1;
     /**
-     * Holds the latest request's subscription; each load or submit replaces it.
-     */
-    private rx.Subscription subscription;
+     * The latest fetch of the report reasons; each load replaces it. Null before the first load.
+     */
+    private rx.Subscription listSubscription;
+    /**
+     * The latest report sent to the server; each submit replaces it. Null before the first submit.
+     */
+    private rx.Subscription submitSubscription;
 
     public int getSelectedIndex() {
         return selectedIndex;
@@ -90,15 +95,25 @@
                            }
                 );
         // Send runs its checks in order and stops at the first failure, showing a toast for it.
+        // The throttle only spaces the clicks out; a request that takes longer than that is caught
+        // by the checks on the two subscriptions.
         com.jakewharton.rxbinding.view.RxView.clicks(binding.reportSend)
                 .compose(view.getActivity().bindUntilEvent(com.trello.rxlifecycle.android.ActivityEvent.DESTROY))
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe(new rx.functions.Action1<Void>() {
                                @Override
                                public void call(Void aVoid) {
-                                   // Nothing has been picked, so the toast asks the user to choose
-                                   // a report item.
-                                   if (selectedIndex == -1) {
+                                   if (isRunning(submitSubscription)) {
+                                       // The last report still waits for its reply, so a second
+                                       // copy of it must not go out.
+                                       ToastUtil.makeText(view.getActivity().getApplicationContext(), "举报正在提交，请稍候", Toast.LENGTH_LONG).show();
+                                   } else if (!hasReports()) {
+                                       // There is nothing to choose from yet, so asking for a
+                                       // choice would not help the user.
+                                       fetchMissingReports();
+                                   } else if (selectedIndex == -1) {
+                                       // Nothing has been picked, so the toast asks the user to
+                                       // choose a report item.
                                        ToastUtil.makeText(view.getActivity().getApplicationContext(), "请选择一项举报内容", Toast.LENGTH_LONG).show();
                                    } else {
                                        // The text is blank after trimming. The field is cleared so
@@ -145,6 +160,34 @@
     }
 
     /**
+     * True while the request behind the subscription is open. A reply, a failure and the end of
+     * the bound lifecycle all unsubscribe it, so there is no flag to reset.
+     */
+    private boolean isRunning(rx.Subscription request) {
+        return request != null && !request.isUnsubscribed();
+    }
+
+    /**
+     * False before the first successful load, and also when the server sent an empty list.
+     */
+    private boolean hasReports() {
+        return reportList != null && !reportList.isEmpty();
+    }
+
+    /**
+     * Called by the send button when there are no reasons to choose from. Starts a new fetch only
+     * if the last one has ended, and tells the user which of the two cases applies.
+     */
+    private void fetchMissingReports() {
+        if (isRunning(listSubscription)) {
+            ToastUtil.makeText(view.getActivity().getApplicationContext(), "举报内容加载中，请稍候", Toast.LENGTH_LONG).show();
+        } else {
+            ToastUtil.makeText(view.getActivity().getApplicationContext(), "正在重新加载举报内容", Toast.LENGTH_LONG).show();
+            loadReportList();
+        }
+    }
+
+    /**
      * Sends the selected reason id, the trimmed details, the cookie and the current server type.
      * selectedIndex must be a valid index into reportList, and the gameId and playerId extras must
      * be present, because both are dereferenced here.
@@ -161,8 +204,8 @@
             serverType = server.getType();
         }
         // Storing the subscription replaces any earlier one, and bindToLifecycle ends it with the
-        // activity.
-        subscription = MegaAvalonApplication.get(view.getContext()).getAppComponent()
+        // activity. Until it ends, the send button refuses to submit again.
+        submitSubscription = MegaAvalonApplication.get(view.getContext()).getAppComponent()
                 .reportUser(
                         view.getActivity().preferences.getString("userNo", "none"),
                         intent.getStringExtra("gameId").toString(),
@@ -203,8 +246,12 @@
                 );
     }
 
+    /**
+     * Fetches the report reasons and has the activity show them. The send button calls this again
+     * as long as there are no reasons and no fetch is open.
+     */
     public void loadReportList() {
-        subscription = MegaAvalonApplication.get(view.getContext()).getAppComponent().getRealtimeReport().compose(view.getActivity().bindToLifecycle())
+        listSubscription = MegaAvalonApplication.get(view.getContext()).getAppComponent().getRealtimeReport().compose(view.getActivity().bindToLifecycle())
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(
@@ -212,11 +259,15 @@
                             @Override
                             public void call(ReportBean reportBean) {
                                 // Only code "0" replaces the list. Other codes keep the old list
-                                // and show nothing.
+                                // and tell the user that the reasons could not be loaded.
                                 if (reportBean.getError_code().equalsIgnoreCase("0")) {
                                     setReportList(reportBean.getSuccess());
                                     // The activity renders the list that was just stored.
                                     view.getActivity().showReports(getReportList());
+                                } else {
+                                    // The server did answer, so this is not worded as a network
+                                    // problem.
+                                    ToastUtil.makeText(view.getContext(), "举报内容加载失败，请稍后重试", Toast.LENGTH_LONG).show();
                                 }
                             }
                         },
